`loadCategories` holds its thread for the whole category request, so it cannot be called from `Dispatchers.Main`, and leaving the list does not stop a request in progress. A cancelled load is also treated as a failed one: the stack trace is printed and `loadFailed` becomes true although nothing went wrong.

Waiting for the server should not occupy a thread, so that the function can be called from any dispatcher. Cancelling the coroutine should end the request promptly, leave `loadFailed` alone and reach the caller as a normal cancellation. Real failures must still be printed and flagged.

`loadCategories` is a suspend function, but its network step is `ClientCalls.blockingUnaryCall`, which parks the current thread until the server closes the call. The comment above the `try` admits this by forbidding callers on `Dispatchers.Main`. That is an awkward contract for a suspend function, because nothing in its signature warns the caller. It also means that cancelling the coroutine has no effect on the wait, since the blocked thread never checks the coroutine's state.

The second problem is the `catch (e: Exception)` block. `CancellationException` is an `Exception`, so the handler treats it like a network error. The block covers `withContext(Dispatchers.Main)`, which throws exactly that exception when the coroutine has already been cancelled. The handler then prints it, posts true to `loadFailed`, and lets the function return normally, so the caller's cancellation is swallowed as well.

The smallest remedy would be to wrap the blocking call in `withContext(Dispatchers.IO)`. That would keep the main thread free, but a pool thread would still sit idle for the length of the request, and cancellation would still wait for the server's answer. I prefer to start the call with `ClientCalls.asyncUnaryCall`, from the same class the code already uses, and suspend with `suspendCancellableCoroutine`. The stub still supplies the channel and the call options, so the request goes out with the same configuration. The bridge becomes a small private extension on `ClientCall`, which keeps `loadCategories` readable as a straight sequence.

The observer needs some care to keep the blocking call's results. A response message may arrive and then be followed by an error status, so `onNext` only stores the value and the coroutine resumes in `onCompleted` or `onError`. The blocking call also fails when a call closes successfully without any message, whereas the asynchronous variant simply reports completion. I therefore turn that case into an `INTERNAL` status exception; otherwise the coroutine would have no value to resume with.

The order of starting the call and registering the cancellation handler matters too. If the handler came first, a cancellation on another thread could cancel the `ClientCall` before it starts, and starting a cancelled call throws `IllegalStateException`, which would be flagged as a failure. Registering afterwards is safe because `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled. The cancelled call later reports an error to the observer, but a cancelled `CancellableContinuation` ignores that resume.

Take a user who leaves the list while the server is slow. Today the thread stays blocked until the reply comes, then `withContext` throws `CancellationException`, the trace is printed and `loadFailed` receives true. With the new code the `ClientCall` is cancelled at once, the `CancellationException` is rethrown to the caller, and `loadFailed` keeps its value. Now take a server that answers `UNAVAILABLE`: both versions throw a `StatusRuntimeException` inside the `try`, print it and post true, and `filterResponse` is not assigned.

The separate `catch` for `CancellationException` has to stand before the general one, because Kotlin picks the first matching clause. The comment about `Dispatchers.Main` becomes false and has to change, and the KDoc should say that cancellation is not a failure. One effect to keep in mind is that response callbacks now run on the channel's executor instead of the blocked caller thread. Any interceptor on that channel that relies on the caller's thread still has to be checked, though this is probably not a concern.

Tests with an in-process server should pin down four outcomes. A normal reply sets `filterResponse`, and an error status posts true to `loadFailed`. A call that closes successfully without a message also counts as a failure. Finally, cancelling the job while the server withholds its reply should finish the job promptly, cancel the call on the server side and leave `loadFailed` untouched.

@@ -3,23 +3,29 @@
 import app.intercom.IntercomGrpc
 import app.network.grpc.GrpcInterceptors
 import com.google.protobuf.Empty
+import io.grpc.ClientCall
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.StreamObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import v1.intercom.grpc.Intercom
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Fetches the list of notification categories from the server.
  * The result is posted back on Dispatchers.Main; a failure is printed and flags loadFailed, so the
- * list shows that nothing was found.
+ * list shows that nothing was found. Cancellation ends the request and is not a failure.
  */
 suspend fun loadCategories(viewModel: NotificationListViewModel) {
     // The stub is built outside the try, so a failure here is not caught by this function.
     val stub = IntercomGrpc.newBlockingStub(GrpcInterceptors.channel)
-    // blockingUnaryCall blocks the current thread, so callers must not invoke this on
-    // Dispatchers.Main.
+    // Waiting for the server suspends instead of blocking, so any dispatcher may call this.
     try {
         // Build an empty request (no params needed)
         val req = Empty.newBuilder().build()
@@ -49,12 +55,8 @@
             }
         }
         // On failure this throws, and filterResponse keeps its previous value.
-        val response: Intercom.ResourceFilterResponse = ClientCalls.blockingUnaryCall(
-            stub.channel,
-            method,
-            stub.callOptions,
-            req
-        )
+        val response: Intercom.ResourceFilterResponse =
+            stub.channel.newCall(method, stub.callOptions).awaitUnary(req)
 
         // Post result on Main thread
         withContext(Dispatchers.Main) {
@@ -62,8 +64,41 @@
             viewModel.filterResponse.value = response
         }
 
+    } catch (e: CancellationException) {
+        // The caller gave up on the load, so there is no failure to show.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         viewModel.loadFailed.postValue(true)
     }
 }
+
+/**
+ * Starts this call with [request] and suspends until it is closed. Returns the single response or
+ * throws the call's error; cancelling the coroutine cancels the call.
+ */
+private suspend fun <ReqT, RespT : Any> ClientCall<ReqT, RespT>.awaitUnary(request: ReqT): RespT =
+    suspendCancellableCoroutine { continuation ->
+        val observer = object : StreamObserver<RespT> {
+            private var response: RespT? = null
+
+            override fun onNext(value: RespT) {
+                response = value
+            }
+
+            override fun onError(t: Throwable) = continuation.resumeWithException(t)
+
+            override fun onCompleted() {
+                // Resume only here: an error status can still follow the message.
+                val result = response
+                if (result != null) {
+                    continuation.resume(result)
+                } else {
+                    onError(Status.INTERNAL.withDescription("No value received for unary call").asRuntimeException())
+                }
+            }
+        }
+        ClientCalls.asyncUnaryCall(this, request, observer)
+        // Registered after the start, because starting an already cancelled call throws.
+        continuation.invokeOnCancellation { cause -> cancel("Coroutine was cancelled", cause) }
+    }
